The stand-in for the download process can misroute messages while the download service starts or stops, because download threads may see its receiver state late or half changed. A message sent then should follow the receiver's actual state, so that tests do not fail intermittently.

`inflow` decides where a download message goes from two plain fields, `downloader` and `downloaderReceiving`, which `setReceiver` writes. The service probably sets its receiver on the main thread, while download runners send messages from their own threads. Neither field is volatile, so nothing in this class guarantees that a runner sees the latest values. The order of the writes is also wrong for stopping: `setReceiver(null)` first clears the receiver in the separate flow and only then turns `downloaderReceiving` off.

Take a stop with a download still running. After `own` has lost its receiver, but before the flag changes, a runner calling `inflow` finds `downloader` non-null and `downloaderReceiving` true, so its snapshot goes to a flow with no receiver, where it is probably lost or fails. With the new order `receiving` is already null at that point, and the snapshot goes to `flow`, the app's. On a start with a non-null receiver, a runner can today still read `downloaderReceiving` as false and send its snapshot straight to the app's flow. Afterwards, once `receiving` holds `own`, every later read gets that flow, with its receiver already in place.

I prefer one volatile reference to marking both fields volatile, because `inflow` then takes its decision from a single read and cannot combine two states. `downloader` stays as the holder that lets a restarted service reuse its flow, and only `setReceiver` needs it now. Holding a lock across `inflow` would close the window entirely, but a receiver may be called while the message is being delivered, and a lock held there risks a deadlock. So a small gap remains: a runner that has read `receiving` just before the stop can still reach `own` after its receiver is cleared.

A test should pin down the routing in both states: a message from download code reaches the service's receiver while one is set, and the app's receiver after `setReceiver(null)`. The interleaving itself is hard to force reliably.

@@ -31,20 +31,28 @@
 
     /** The download process's flow, made when its service first sets its receiver. */
     private var downloader: MessageSnapshotFlow? = null
-    private var downloaderReceiving = false
+
+    /**
+     * The download process's flow while a receiver is set there, else null. One volatile reference, as the
+     * download runners read it on their own threads while the service sets or clears its receiver.
+     */
+    @Volatile
+    private var receiving: MessageSnapshotFlow? = null
 
     @Implementation
     fun setReceiver(receiver: MessageSnapshotFlow.MessageReceiver?) {
         if (!fromDownloader()) return reflector(FlowReflector::class.java, flow).setReceiver(receiver)
         val own = downloader ?: MessageSnapshotFlow().also { downloader = it }
+        // Messages are sent to this flow only while it has its receiver: turned away before it goes, let in after it is set.
+        if (receiver == null) receiving = null
         reflector(FlowReflector::class.java, own).setReceiver(receiver)
-        downloaderReceiving = receiver != null
+        if (receiver != null) receiving = own
     }
 
     @Implementation
     fun inflow(snapshot: MessageSnapshot) {
-        val own = downloader
-        if (own != null && downloaderReceiving && fromDownloader()) reflector(FlowReflector::class.java, own).inflow(snapshot)
+        val own = receiving
+        if (own != null && fromDownloader()) reflector(FlowReflector::class.java, own).inflow(snapshot)
         else reflector(FlowReflector::class.java, flow).inflow(snapshot)
     }
 
